Every test on the upload screen only ever selects items. Nothing checks that clicking a selected entry again unselects it, that the import label's count drops when it does, or that an unselected file is left off the shelf. Nothing checks that a selection made on one tab survives being undone on the other. The first test also says the scan keeps exactly two of its four files but never checks which two. I want cases that pin down unselection on both tabs and the names the scan keeps, so that a broken toggle or filter fails a test.

The tests here drive the upload screen the way a user would. They select items in a list with performItemClick, read the import button's label through importText, press import, and then look at the database or the shelf. Each click in every test lands on an item that is not yet selected. An item is clicked a second time only after it has been imported, and that second click is meant to open the reader. Unselecting is a basic part of the screen, and nothing checks it.

The label test shows where the gap lies. In the first test, two clicks give getString(R.string.upload_import, 2). In the folder test, one click gives the count 1, and switching tabs gives 0 and then back. A toggle that only ever added to the selection would pass all of that. So would a toggle that never took anything off the count, or an import that took every item ever clicked. The import step has no case with a subset of the list: in the first test both entries are selected and both are checked on the shelf.

I want one new case on the index tab. Two .txt files go in one folder, named Kept.txt and Dropped.txt so that the intent is plain. The test selects both and checks the label count is 2. It then clicks Dropped again and checks the count falls to 1. That second click also must not start an activity. The first test shows that a click on an imported item starts ReaderActivity. A click on an item that is not yet imported should only toggle, so assertNull on getNextStartedActivity belongs right after it.

After the import, the toast should read getString(R.string.upload_imported, 1), the same check the folder test makes. The Kept entry's isAdded should be true and the Dropped entry's should be false. Once main is started and resumed, the shelf ids from shelfIds should hold Kept's path and not Dropped's. This is where assertFalse is needed, and the getNextStartedActivity check needs assertNull. Both are new static imports next to the assertEquals and assertTrue imports already there.

The scan order is not fixed. The first test already copes with this by picking the index whose name is Tale.txt. I do the same thing here: kept is the index whose name is Kept.txt, and dropped is 1 minus that. This works because the Wait.until just before it pins the count to exactly 2.

That leads to a small helper. The first test's comment says four files go in and exactly two entries come out. The test only checks the count, and never which two survive. A scan that kept the .doc and the .epub and dropped both .txt files would fail later in that test, on the Tale lookup or the reader, but with a misleading message. I add a helper that collects every getBook(i).name from the adapter and sorts the list. Sorting makes the comparison independent of scan order. The first test can then assert that the names equal Saga.txt and Tale.txt right after its count check, and the new test can assert Dropped.txt and Kept.txt the same way.

For the first test, under the present lines only adapter.getCount() == 2 is checked. Under the new lines the list must also be exactly Saga.txt and Tale.txt in sorted order. So an .epub scanned in place of Saga.txt now fails at the point where the mistake happens.

The folder tab needs the same check. In the folder test, the user switches back to tab 1 and at once presses import, expecting one import. I put the toggle checks between the switch and the press. First, the label should read count 1, since the selection was kept. A click on One.txt should take it to 0, and another click should bring it back to 1. The import then goes ahead exactly as before, and the toast and shelf checks stay untouched. After the second click the selection is the same as before, so nothing the test already asserts is loosened.

I also want a case about the two tabs' selections being independent. The folder test already shows they are separate: with one file selected on the folder tab, the index tab's label reads 0. It does not show the other direction. That is, undoing a selection on the folder tab must not clear or change the one on the index tab.

So the second new case writes novels/One.txt and selects it on the index tab, giving count 1. It then goes to the folder tab and opens novels, where the label should start at 0. It toggles One.txt on and off there, and the count goes 1 and then 0. Back on the index tab, the label must still read 1. This case does not import anything, so it needs no MainActivity behind it. The storage test already builds UpLoadActivity on its own, so doing the same here fits the file.

On the folder tab, the root holds only the novels folder, so the first wait is for a count of 1. After the folder is opened, the wait is for a count of 1 with the single entry named One.txt, the same condition the folder test uses. The cast to BookListAdapter follows the existing pattern.

One assumption is worth noting. shelfIds waits until the shelf shows more than one book, yet the folder test imports a single file and still relies on it. So the shelf probably holds other books besides the imported ones. The new index-tab case imports one book and relies on the same thing. That needs no change to the helper. A wait on specific ids would be a separate change.

The file's header comment describes what the tests do. It gains a sentence saying that some tests unselect items by clicking them again and check that the label and the import follow. Everything else stays as it is: the existing assertions, the storage test, shelfIds, and importText.

@@ -3,7 +3,9 @@
  * in the reader. Each test writes files under Robolectric's external storage root, sets up
  * MainActivity, then UpLoadActivity, and pauses and stops main while the upload screen is on top.
  * After finishing the upload screen it resumes main and reads the shelf through shelfIds.
- * importText reads the import button's label, which carries the selected count.
+ * importText reads the import button's label, which carries the selected count. Some tests click a
+ * selected item again to unselect it and check that the label count, the tab's own selection and
+ * the import follow; names gives the scanned file names sorted, since the scan order is not fixed.
  */
 package com.tormedex.activity;
 
@@ -34,6 +36,8 @@
 import testing.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,16 @@
 
     private static String importText(UpLoadActivity activity) {
         return ((android.widget.TextView) activity.findViewById(R.id.upload_import)).getText().toString();
+    }
+
+    private static java.util.List<String> names(BookListAdapter adapter) {
+        // The scan order is not fixed, so the names are compared sorted.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getBook(i).name);
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     private static java.util.List<String> shelfIds(MainActivity main) throws Exception {
@@ -78,6 +92,8 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         BookListAdapter adapter = (BookListAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
+        // The two kept entries are the .txt files; the .doc and .epub files are left out.
+        assertEquals(java.util.Arrays.asList("Saga.txt", "Tale.txt"), names(adapter));
 
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
@@ -147,12 +163,86 @@
         tabs.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.upload_import, 0), importText(activity));
         tabs.getChildAt(1).performClick();
+        // Back on the folder tab the label shows its kept selection; clicking the file again
+        // unselects it and a further click selects it once more.
+        assertEquals(activity.getString(R.string.upload_import, 1), importText(activity));
+        shadowOf(list).performItemClick(0);
+        assertEquals(activity.getString(R.string.upload_import, 0), importText(activity));
+        shadowOf(list).performItemClick(0);
+        assertEquals(activity.getString(R.string.upload_import, 1), importText(activity));
         activity.findViewById(R.id.upload_import).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.upload_imported, 1), ShadowToast.getTextOfLatestToast());
         activity.finish();
         main.start().resume();
         assertTrue(shelfIds(main.get()).contains(new File(root, "novels/One.txt").getAbsolutePath()));
+    }
+
+    @Test
+    public void clickingASelectedItemAgainUnselectsItAndOnlyTheRestIsImported() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "shelf").mkdirs();
+        Files.write(new File(root, "shelf/Kept.txt").toPath(), "k".getBytes());
+        Files.write(new File(root, "shelf/Dropped.txt").toPath(), "d".getBytes());
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        main.pause().stop();
+        ListView list = activity.findViewById(R.id.listView_index);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        BookListAdapter adapter = (BookListAdapter) list.getAdapter();
+        assertEquals(java.util.Arrays.asList("Dropped.txt", "Kept.txt"), names(adapter));
+        int kept = "Kept.txt".equals(adapter.getBook(0).name) ? 0 : 1;
+        int dropped = 1 - kept;
+
+        shadowOf(list).performItemClick(kept);
+        shadowOf(list).performItemClick(dropped);
+        assertEquals(activity.getString(R.string.upload_import, 2), importText(activity));
+        // A second click on a selected item unselects it and the label count drops.
+        shadowOf(list).performItemClick(dropped);
+        assertEquals(activity.getString(R.string.upload_import, 1), importText(activity));
+        // Clicks on items not yet imported only toggle them and open no reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.upload_import).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.upload_imported, 1), ShadowToast.getTextOfLatestToast());
+        assertTrue(adapter.getBook(kept).isAdded);
+        assertFalse(adapter.getBook(dropped).isAdded);
+        activity.finish();
+        main.start().resume();
+        java.util.List<String> ids = shelfIds(main.get());
+        assertTrue(ids.contains(adapter.getBook(kept).path));
+        assertFalse(ids.contains(adapter.getBook(dropped).path));
+    }
+
+    @Test
+    public void unselectingOnTheFolderTabLeavesTheIndexSelectionAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "novels").mkdirs();
+        Files.write(new File(root, "novels/One.txt").toPath(), "e".getBytes());
+        UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        ListView index = activity.findViewById(R.id.listView_index);
+        Wait.until(() -> index.getAdapter() != null && index.getAdapter().getCount() == 1);
+        shadowOf(index).performItemClick(0);
+        assertEquals(activity.getString(R.string.upload_import, 1), importText(activity));
+
+        HwSubTabWidget tabs = activity.findViewById(R.id.upload_tabs);
+        tabs.getChildAt(1).performClick();
+        ListView local = activity.findViewById(R.id.listView_local);
+        Wait.until(() -> local.getAdapter() != null && local.getAdapter().getCount() == 1);
+        shadowOf(local).performItemClick(0);
+        Wait.until(() -> local.getAdapter().getCount() == 1 && "One.txt".equals(((BookListAdapter) local.getAdapter()).getBook(0).name));
+        // The folder tab keeps its own selection, starting empty.
+        assertEquals(activity.getString(R.string.upload_import, 0), importText(activity));
+        shadowOf(local).performItemClick(0);
+        assertEquals(activity.getString(R.string.upload_import, 1), importText(activity));
+        shadowOf(local).performItemClick(0);
+        assertEquals(activity.getString(R.string.upload_import, 0), importText(activity));
+        // Unselecting on the folder tab leaves the index tab's one selection in place.
+        tabs.getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.upload_import, 1), importText(activity));
     }
 
     @Test
